When the consent information request or the consent form load fails, the activity drops the error silently and never initializes ads or loads the banner. An app whose user already gave consent in an earlier session then shows no ads whenever the consent service is briefly unreachable. Subclasses also cannot react to these failures, for example to log or retry. I want subclasses to be told of consent errors. I also want an opt-in choice to keep going to the ads after an error when the consent manager says ads may still be requested. The default must stay as it is today.

Today `requestConsent` builds a request, gets the consent manager, and hands it two callbacks. On success, it either calls `onConsentFinished(false, false, true)` right away, when `consentManager.canRequestAds()` is true, or it moves on to `loadConsentForm`. The error callback has only a comment saying errors are ignored. `loadConsentForm` follows the same pattern: its load error listener is empty too. Either failure ends the flow. `onConsentFinished` never runs, `continueAfterDelay` never posts its runnable, `BaseAds.initializeAds` is never called and the banner is never loaded.

That is a real gap for this class. Its only job is to get from "app started" to "ads initialized" by way of consent, and a transient failure of the consent service leaves the app with no ads at all. A subclass such as the app's main activity has no way to learn this happened, because the callbacks are anonymous classes inside the base class and swallow the `ConsentError` they receive.

I want two things, and they serve one purpose: handling consent errors. The first is a protected hook that receives the error, so a subclass can log it, show something or call `requestConsent` again. The second is an opt-in switch. When it is on, an error still leads to the ads, but only when the consent manager reports that ads may be requested. The `canRequestAds()` check is the same one the success path already trusts to skip the form. Reusing it means the fallback never goes further than the class already goes on success. If consent from an earlier session lets ads run, the app continues with personalization off. If it does not, the flow stops exactly as it does today.

I considered letting an error continue unconditionally, calling `onConsentFinished(false, false, false)` so that `adsReady` ends up false. That still initializes ads and calls `banner.loadAd()` after the delay. What that does with `adsReady` off depends on code in `BaseAds` and `BannerAd`, and I would only be guessing. Running ads without any sign that consent allows it is also the wrong default for a class whose whole job is consent. Tying the fallback to `canRequestAds()` keeps the change within what this class already decides.

I also looked at the dismissal listener. Its `onDismissed` gets a `ConsentError` and reloads the form regardless. I leave that path alone. Routing a non-null dismissal error into the new handler would, with the option off, stop the reload loop where it runs today. That changes behavior for existing callers, and the task does not ask for it.

The shared logic goes into one private method, `handleConsentError`, which both error callbacks call. It always calls the hook first, so a subclass hears about every failure whether or not the option is on. If the option is off, it returns there, which matches today's ignored-error behavior. If the option is on, it checks `consentManager.canRequestAds()` and on true calls `onConsentFinished(false, false, true)`. Those are the same arguments every other call in the class passes, so the existing javadoc on `onConsentFinished` stays accurate.

I guard against `consentManager` being null in that method. `loadConsentForm` is public and could in principle be called without `requestConsent` having run first. Its success path already reads `consentManager` unguarded, but an error path that throws would be worse than one that does nothing. With a null manager the handler reports the error and stops. The hook's default body is empty, so a subclass that does not override it gets the old silent behavior.

The switch is a private boolean field, `continueOnError`, defaulting to false. It gets a public setter next to `setAutoLoad`, named `setContinueOnConsentError` in the same style. The field is read when the error arrives, not when `requestConsent` is called. So a subclass may flip it at any point before the callback fires, the same way `tag` and `banner` are read late in `continueAfterDelay`.

Comments need mending. The javadoc on `requestConsent` says errors stop the flow with no further call, which becomes false once the hook is called. The two "errors are ignored" comments in the callbacks go away with the bodies they describe. The class header explains the whole flow, so it gets a sentence saying that errors go to an overridable hook and can optionally still lead on to the ads.

Here are two example runs. First, with the option left off, the consent info request fails. Today nothing happens after the error. Afterwards the hook is called with the error, which does nothing unless overridden, then `handleConsentError` returns. `BaseAds.personalized` and `BaseAds.adsReady` are untouched and no runnable is posted, so the outcome is the same as now.

Second, with `setContinueOnConsentError(true)`, the form load fails while `canRequestAds()` returns true. Today the flow stops. Afterwards the hook runs, then `onConsentFinished(false, false, true)` sets `BaseAds.personalized` to false and `BaseAds.adsReady` to true. It leaves `AdsState` alone because `updated` is false, and posts the runnable that, 200 ms later, calls `BaseAds.initializeAds(this, tag)` and `banner.loadAd()` when a banner is set. If `canRequestAds()` returned false instead, only the hook would run.

One more edge case is a subclass whose hook override calls `requestConsent` again to retry, while the option is also on. The retry starts first, and then the fallback may call `onConsentFinished` too, so the ads could be initialized twice. That is a caller's choice and not something the base class should forbid. The hook's javadoc says plainly that it runs before any fallback, so a subclass that retries can leave the option off. Callbacks probably arrive on the main thread, like the consent form's, so no extra synchronization is needed for the flag.

A test should cover four cases, using a stub consent manager that fails its request and a subclass that records hook calls. With the option off, the hook is called once and no delayed runnable is posted to `handler`. With the option on and `canRequestAds()` true, the hook is called and a runnable is posted, after which `BaseAds.adsReady` is true and `BaseAds.personalized` is false. With the option on and `canRequestAds()` false, nothing is posted. The same cases should be repeated through a failing `loadConsentForm` so that both error paths are covered.

@@ -2,7 +2,8 @@
  * Asks a consent manager for status, shows the consent form while the status calls for it, and
  * then stores the outcome in the BaseAds static flags. After a 200 ms delay it initializes ads
  * under tag and loads the banner if one is set. The handler is created in onCreate, so consent
- * calls must come after it.
+ * calls must come after it. Errors from the consent manager go to an overridable hook and, when
+ * enabled, still lead on to the ads if the manager says ads may be requested.
  */
 package ads.host;
 
@@ -30,10 +31,11 @@
    private String tag;
    public Handler handler;
    private boolean autoLoad = false;
+   private boolean continueOnError = false;
 
    /**
-    * On success, either goes straight on or loads the form; errors stop the flow with no further
-    * call.
+    * On success, either goes straight on or loads the form; errors are passed to onConsentError
+    * and stop the flow unless continuing on errors was enabled and ads may still be requested.
     */
    public void requestConsent(boolean testing) {
       ConsentRequest consentRequest = new ConsentRequest.RequestBuilder().setDebug(testing).build();
@@ -55,7 +57,7 @@
       }, new ConsentManager.ErrorCallback() {
          @Override
          public void onError(ConsentError error) {
-            // errors are ignored
+            handleConsentError(error);
          }
       });
    }
@@ -83,7 +85,7 @@
       }, new ConsentHelper.LoadErrorListener() {
          @Override
          public void onError(ConsentError error) {
-            // errors are ignored
+            handleConsentError(error);
          }
       });
    }
@@ -109,6 +111,15 @@
    }
 
    /**
+    * When enabled, a failed consent request or form load still goes on to the ads, but only if
+    * the consent manager reports that ads may be requested, for instance from consent gathered in
+    * an earlier session. Off by default, so errors stop the flow as before.
+    */
+   public void setContinueOnConsentError(boolean state) {
+      continueOnError = state;
+   }
+
+   /**
     * Needs handler from onCreate; setTag and banner should be set before the delay runs, since
     * both are read then.
     */
@@ -120,6 +131,23 @@
             if(banner != null) banner.loadAd();
          }
       }, 200);
+   }
+
+   /**
+    * Called whenever the consent request or the form load fails, before any fallback to the ads.
+    * Does nothing by default; subclasses may override it to log the error or to retry.
+    */
+   protected void onConsentError(ConsentError error) {
+   }
+
+   // Reports the error, then goes on with the ads if the option allows it and ads may still be
+   // requested; otherwise the flow stops here as before.
+   private void handleConsentError(ConsentError error) {
+      onConsentError(error);
+      if(!continueOnError) return;
+      if(consentManager != null && consentManager.canRequestAds()) {
+         onConsentFinished(false, false, true);
+      }
    }
 
    @Override
